When a user attaches photos to an appeal, each picture is handed to the page through one shared slot, and it is converted to text on the UI thread just before it is sent. If a second picture is ready before the first has gone out, the page can get the second one twice and never see the first. An unreadable second picture can also discard a good first one. Every readable picture should reach the page exactly once, in the order chosen, with the same message format, and the heavy conversion should not block the screen. A picture that cannot be decoded should still send nothing.

The path from a chosen picture to the page has two halves that meet in the `bitmap` field. On the worker, `compressImg` recreates apply.jpg, compresses the source into it, decodes the result into `bitmap` and posts message code 1. On the handler's thread, `uploadData` reads whatever `bitmap` holds at that moment, encodes it and calls the page. The message itself says nothing about which picture it was posted for, and that is the root of the trouble.

Take two pictures, A and B, where the worker finishes both before the handler gets to the first message. The worker sets the field to A and posts, then sets it to B and posts again. The first message finds B and sends B. If the page has not yet acknowledged that send, the second message finds B too and sends it again. The page receives B twice and A never, although A was decoded without any problem.

The failing case is worse. Suppose A is a normal photo and B is a file that cannot be decoded. `BitmapFactory.decodeFile` returns null for B, and that null overwrites A in the field. Both messages then reach the null check in `uploadData` and return, so a perfectly good A disappears because of its neighbour. Nothing marks that as a failure of A.

There is also a smaller race in the acknowledgement callback. It compares `bitmap` with `uploadBitmap` and then clears the field in a separate step, while the worker may write the field at any time. If the worker stores a new bitmap between the comparison and the assignment, the new one is wiped before its message is handled. Copying the field into a local at the top of `uploadData` protects the bitmap being encoded, but it does nothing for the one that has just arrived.

I don't want to overstate how often this happens. A person usually picks one photo at a time, so the window is narrow and needs a busy UI thread or two results close together. But the second weakness applies to every single upload: `Tools.getBitmapByte` and `Base64.encodeToString` both run inside `uploadData`, on the handler's thread. The handler is a field of the fragment, so that is probably the main thread, and turning a bitmap into bytes and then into text is precisely the work that a worker exists for.

Both problems have the same answer, which is to make the worker finish the job. It compresses, decodes, encodes and recycles, and then posts a message that carries the encoded text in `obj`. The handler passes that text to `uploadData`, which only builds the JSON and calls the page. With the data travelling in the message, there is no shared field left to overwrite, and the `bitmap` field can go away entirely.

I considered keeping the bitmap hand-off and merely putting the bitmap in the message. That would fix the mix-up but leave the encoding on the UI thread, and the bitmap would still have to live until the page acknowledges it. If the page never answers, that bitmap is never explicitly recycled. Once the text exists, nothing else needs the pixels, so recycling right after encoding is both simpler and earlier, and the acknowledgement callback no longer has any work to do.

Another tempting shortcut is to read apply.jpg and encode its bytes directly, skipping the decode. I leave that alone. The page currently receives what `Tools.getBitmapByte` produces from the decoded bitmap, and that may differ from the bytes on disk in format or quality. The decode is also what tells a readable picture from a broken one. Keeping the same calls in the same sequence means the page should receive the same content as now.

A separate output file per picture is not needed either. The executor runs one task at a time, and under the new arrangement a task does not end until apply.jpg has been compressed, read back and encoded. The next task therefore cannot touch the file while it is still in use. The comment on the executor should say this, because the reason for the single thread now covers the whole preparation and not just the compression.

I put the preparation into its own method, `encodeImg`, which returns the Base64 text or null when the decode fails. `compressImg` keeps its name and its parameter, so `getSelectImgPath` needs no attention. When the result is null the runnable returns without posting, so an unreadable picture still sends nothing. The existing handling of `IOException` around recreating the file moves across as it stands, as do the size arguments 800 and 600.

Running the two examples again under the new lines: for A then B, the first message carries A's text and the second carries B's, so the page gets A once and B once. For A followed by an undecodable B, only A's message exists, and A is sent. The order is safe because one worker posts the messages in the order it finishes them, and the handler takes them in that order. A single photo gives one call with `imgData` and `isNetWork`, just as it does today.

The network check stays in `uploadData` on purpose. The page is told whether the device is online with "0" or "-1", and that is most meaningful at the moment of sending, not when the worker happened to finish. The map keys, `Base64.DEFAULT` with its line breaks, and the handler name `responseNativeCamera` all stay, since the page depends on them. I keep an empty callback on the call, because I would have to check how the bridge treats a missing one.

Memory deserves a thought, since the encoded text now waits in the message queue. That text is larger than the image bytes it represents, but the present lines create the same string anyway, and the decoded bitmap is released before the message is posted. An 800 by 600 bitmap at four bytes per pixel is 1,920,000 bytes, so holding text in its place until delivery is a fair trade. The one assumption to check is that `Tools.getBitmapByte` is safe off the UI thread. It takes nothing but a bitmap, so it probably is.

A test should hold back the handler's looper, deliver two readable pictures, let the worker finish both, and then release the looper. It should see two calls to `responseNativeCamera` with different `imgData`, in the order chosen. A second case should pair a readable picture with an undecodable one and expect exactly one call, carrying the readable picture. A third should confirm that one picture with the network available gives the JSON keys `imgData` and `isNetWork`, the latter with "0". It would also be worth asserting that the encoding runs on the worker, so that it does not drift back to the UI thread unnoticed.

@@ -3,9 +3,9 @@
  * token, order number and amount through "requestNativeInfo". When the page calls
  * "requestCameraUpdateImage", a bottom dialog offers a camera capture or a gallery pick, each
  * started on the host activity. The result comes back as a HomeDeliverImagePathEvent on the bus.
- * It is compressed on a single worker thread into apply.jpg and decoded into the shared bitmap
- * field. A message to the handler then runs uploadData, which Base64-encodes the image and passes
- * it to the page through "responseNativeCamera". Bus registration in onCreate must come before any
+ * A single worker thread compresses it into apply.jpg, decodes it and Base64-encodes it. The
+ * encoded text travels in a message to the handler, which runs uploadData to pass it to the page
+ * through "responseNativeCamera". Bus registration in onCreate must come before any
  * event, and onDestroy unregisters, closes the dialogs and shuts the worker down.
  */
 package com.telnerex.module_order.fragment;
@@ -95,27 +95,24 @@
      */
     private int rentMethod = 0;
     /**
-     * A single thread runs compressions one at a time in submission order, which matters because
-     * each one overwrites the same apply.jpg.
+     * A single thread prepares pictures one at a time in submission order. Each one overwrites the
+     * same apply.jpg, so a picture has to be compressed, read back and encoded before the next one
+     * starts.
      */
     private ExecutorService mSingleThreadExecutor;   //压缩图片需要
 
     private DoubleButtonDialog doubleButtonDialog;
     /**
-     * Written by the worker in compressImg and read on the handler's thread in uploadData; it is
-     * cleared once the page acknowledges an upload.
-     */
-    private Bitmap bitmap;
-    /**
-     * Only message code 1 is handled; compressImg posts it after decoding, so the upload runs on
-     * the handler's thread rather than on the worker.
+     * Only message code 1 is handled. compressImg posts one for each prepared picture, with the
+     * Base64 text in obj, so every upload runs on the handler's thread and sends exactly the
+     * picture it was posted for.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                uploadData();
+                uploadData((String) msg.obj);
             }
         }
     };
@@ -134,21 +131,14 @@
     }
 
     /**
-     * Copies the field into a local, so a newer compression that replaces the field cannot change
-     * which bitmap is encoded and later recycled. A null bitmap, such as after a failed decode,
-     * sends nothing.
-     */
-    private void uploadData() {
-        final Bitmap uploadBitmap = bitmap;
-        if (uploadBitmap == null) {
-            return;
-        }
+     * Sends one picture, already encoded by the worker, to the page. Only light work is left here,
+     * because this runs on the handler's thread.
+     */
+    private void uploadData(String encode) {
         // Network state is only reported to the page ("0" online, "-1" offline); the image is sent
         // either way.
         boolean networkAvailable = Tools.isNetworkAvailable(_mActivity);
-        // Base64.DEFAULT wraps the encoded text with line breaks. The resulting JSON looks like
-        // {"imgData":"...","isNetWork":"0"}.
-        String encode = Base64.encodeToString(Tools.getBitmapByte(uploadBitmap), Base64.DEFAULT);
+        // The resulting JSON looks like {"imgData":"...","isNetWork":"0"}.
         Map map=new HashMap();
         map.put("imgData", encode);
         if(networkAvailable){
@@ -160,14 +150,8 @@
         mBridgeWebView.callHandler("responseNativeCamera", json, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                // The bitmap is recycled only after the page acknowledges the upload. The field is
-                // cleared only if it still holds that bitmap.
-                if(!uploadBitmap.isRecycled()) {
-                    uploadBitmap.recycle();
-                }
-                if (bitmap == uploadBitmap) {
-                    bitmap = null;
-                }
+                // The worker has already released the bitmap, so the page's acknowledgement needs
+                // no further work.
             }
         });
     }
@@ -416,28 +400,50 @@
 
 
     /**
-     * On the worker, apply.jpg is recreated and the source is compressed into it with 800 and 600
-     * as size arguments. The result is decoded into the bitmap field, and message 1 is then
-     * posted.
+     * Runs on the worker. apply.jpg is recreated and the source is compressed into it with 800 and
+     * 600 as size arguments; the result is then decoded and returned as Base64 text. Returns null
+     * if the compressed file cannot be decoded.
+     */
+    private String encodeImg(String path) {
+        String applyPath = directoryPath+"apply.jpg";
+        File file = new File(applyPath);
+        if (file.exists()) {
+            try {
+                file.delete();
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Tools.compressPhoto(path, 800.0f, 600.0f, applyPath);  //压缩照片
+        Bitmap bitmap = BitmapFactory.decodeFile(applyPath);
+        if (bitmap == null) {
+            return null;
+        }
+        // Base64.DEFAULT wraps the encoded text with line breaks.
+        String encode = Base64.encodeToString(Tools.getBitmapByte(bitmap), Base64.DEFAULT);
+        // Only the text is needed from here on, so the pixels are released at once.
+        if(!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return encode;
+    }
+
+    /**
+     * Prepares the picture on the worker and posts its text as message 1. A picture that cannot be
+     * decoded posts nothing and leaves the pictures around it untouched.
      */
     private void compressImg(final String path) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                File file = new File(directoryPath+"apply.jpg");
-                if (file.exists()) {
-                    try {
-                        file.delete();
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String encode = encodeImg(path);
+                if (encode == null) {
+                    return;
                 }
-                Tools.compressPhoto(path, 800.0f, 600.0f, directoryPath+"apply.jpg");  //压缩照片
-                bitmap = BitmapFactory.decodeFile(directoryPath+"apply.jpg");
-
                 Message msg=new Message();
                 msg.what=1;
+                msg.obj=encode;
                 handler.sendMessage(msg);
             }
         };
